Parts of the app other than the activity cannot hear about a locale change. Fragments and views under a LocalizationActivity only read getCurrentLanguage() when they happen to ask, so screens that cache labels or bind the language into a view model stay on the old language. Hosted components should be able to register with the activity, be told just before and just after each change, and unregister. Registering twice or registering the activity itself must be harmless. The activity must not keep these components alive after it is destroyed.

The activity registers itself as the delegate's listener in onCreate with getLocalizationDelegate().addListener(this). It implements OnLocaleChangedListener with two empty methods, onBeforeLocaleChange and onAfterLocaleChange. A subclass can override those, but nothing else in the window can take part. Fragments do take part in locale handling. One bind method passes (requireActivity() as LocalizationActivity).getCurrentLanguage().language into a view model, and another fragment reads the same value. Those reads are snapshots. If the language changes while the fragment is alive, nothing tells it to read again.

The cause is simple. The activity receives the locale callbacks and drops them in empty bodies. The natural fix is to make the activity a relay. It keeps its own set of extra OnLocaleChangedListener instances and passes each callback on to them. Reusing the existing interface means a fragment needs no new type. It implements the same interface the activity already implements.

One other route is to let each fragment reach getLocalizationDelegate() and call addListener on the delegate directly. I prefer not to. The delegate's listener handling is not under my control from here, and it probably has no removal tied to the activity's lifetime. A fragment registered there could outlive its activity or be notified by a delegate that belongs to a destroyed instance. Keeping the registry on the activity ties its lifetime to the activity, and the activity can clear it in one place.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The main reason is re-entrancy. A typical listener may remove itself from inside onAfterLocaleChange once it has refreshed. It may also add another listener while handling the callback. With a plain ArrayList, adding would throw ConcurrentModificationException in the middle of the forwarding loop, and removing could throw it or skip a listener. The copy-on-write list iterates over a snapshot, so both are safe. Writes are rare and the list is short, so the copying costs nothing worth noting. addIfAbsent also gives duplicate suppression without a separate check.

The registration method returns a boolean, like the collection methods it wraps. It is false when the listener was already present, so a fragment that registers again in onResume is not notified twice. It also refuses the activity itself. That case matters. If the activity were added to its own list, onBeforeLocaleChange would loop over the list, call this.onBeforeLocaleChange again, and recurse until the stack overflows. The activity already gets the callbacks directly from the delegate, so rejecting it loses nothing. The removal method returns whether anything was removed. Both methods check their argument with Intrinsics.checkNotNullParameter, matching every other public entry point in the class.

The forwarding lives in the two existing callback bodies. They stay non-final and public, because existing subclasses may already override them, and turning them final would break those subclasses. The cost is that a subclass overriding either method without calling super cuts off the registered listeners. I state that in a comment in each body and in the class documentation. Adding separate protected hooks and sealing the originals would be cleaner, but it is not compatible with code that already overrides them.

Listener order is registration order, because the list keeps insertion order. Each listener's onBeforeLocaleChange runs inside the activity's onBeforeLocaleChange, and the same holds for after. So a listener sees the same before/after bracketing the activity sees, whatever the delegate does between the two calls. That is probably persisting the locale and possibly recreating the activity, but I do not rely on either.

Lifetime needs an onDestroy override. The listeners are usually fragments or views of this activity. If the list still held them after destruction, the activity and they would keep each other reachable for as long as anything still pointed at the activity. The delegate is the likeliest such holder, since the activity registered itself with it. Clearing the list in onDestroy before super.onDestroy ends that. I override it as public like onCreate and onResume here. Widening visibility from the framework's protected is legal. The list lives on the instance, so a recreated activity starts empty, and fragments that want notifications again must register in their new attach or create callbacks. That fits how fragments already rebind on recreation.

For an example, take a fragment F that implements OnLocaleChangedListener and registers in onAttach. Today a call to setLanguage("vi") reaches getLocalizationDelegate().setLanguage(this, "vi"). Whatever callbacks the delegate fires land in the empty bodies, and F learns nothing until it next calls getCurrentLanguage() on its own. With the relay, the same call leads to F.onBeforeLocaleChange() and then F.onAfterLocaleChange(), inside the activity's callbacks and in that order. F can call getCurrentLanguage() again and rebind. If F calls addLocaleChangedListener a second time, the result is false and it still gets one notification per change. If the activity passes itself, the result is false and no recursion can happen.

Nothing that callers do today changes. getCurrentLanguage, getCurrentLocale and the setters keep their signatures and bodies. attachBaseContext, the context and resource wrappers, onCreate and onResume are untouched. With no listeners registered, the two callbacks loop over an empty list and do what they did before, which is nothing. The fragment lines that cast requireActivity() to LocalizationActivity and call getCurrentLanguage().language compile and behave as before. The new methods are final so subclasses cannot break the duplicate and self checks.

The comments need updating to stay true. The file header describes what the activity does with the delegate and what onCreate and onResume do. It now also has to mention the relay and the clearing in onDestroy. The class Javadoc says subclasses get localized contexts without extra code. I extend it to say hosted components can subscribe and that overriding subclasses should call super. The only new import is CopyOnWriteArrayList. Everything else uses types the file already imports.

A test should pin down several things:
- A registered listener receives before then after, exactly once each, when a locale change fires the activity's callbacks.
- Registering the same listener twice returns false the second time and still yields a single notification.
- Passing the activity itself returns false and does not recurse.
- A listener that removes itself inside onAfterLocaleChange causes no exception, and other listeners in the same pass are still notified.
- After onDestroy, a fresh change notifies nobody.
- A subclass that overrides onAfterLocaleChange and calls super still forwards.

@@ -4,7 +4,9 @@
  * getBaseContext, getApplicationContext and getResources wrap what the framework returns, so
  * callers get the delegate's localized versions. onCreate registers the activity as the delegate's
  * listener and calls the delegate's onCreate before the framework's. onResume calls the delegate
- * after the framework's onResume.
+ * after the framework's onResume. The delegate's before and after locale change callbacks are
+ * passed on to any extra listeners registered with the activity, such as its fragments, and those
+ * listeners are forgotten in onDestroy.
  */
 package com.torrevex.pos_config.utils.localization.ui;
 
@@ -24,13 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import localization.OnLocaleChangedListener;
 import localization.LocalizationDelegate;
 
 /**
  * Routes all locale handling through one LocalizationDelegate per activity, so subclasses
- * get localized contexts and resources without extra code.
+ * get localized contexts and resources without extra code. Components hosted by the activity can
+ * subscribe to locale changes with addLocaleChangedListener; subclasses that override
+ * onBeforeLocaleChange or onAfterLocaleChange should call super so those subscribers are still
+ * notified.
  */
 public abstract class LocalizationActivity extends AppCompatActivity implements OnLocaleChangedListener {
 
@@ -41,6 +47,14 @@
      */
     @NotNull
     public final Lazy localeHelperLazy = LazyKt.lazy(new LocalizationHelperInitializer(this));
+
+    /**
+     * Extra listeners, such as fragments or views hosted by this activity, that want to hear about
+     * locale changes alongside the activity itself. A copy-on-write list lets a listener add or
+     * remove listeners from inside a callback without disturbing the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public LocalizationActivity() {
     }
@@ -142,6 +156,33 @@
     public final void setLocaleOnly(@NotNull Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         getLocalizationDelegate().setLocaleOnly(this, locale);
+    }
+
+    /**
+     * Registers a listener that is told before and after every locale change reported to this
+     * activity, in registration order. Registering the same listener twice has no effect, and the
+     * activity itself is never added because it already receives these callbacks directly.
+     *
+     * @return true if the listener was added, false if it was already registered or is this activity
+     */
+    public final boolean addLocaleChangedListener(@NotNull OnLocaleChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Adding the activity to its own list would make each callback call itself forever.
+        if (listener == this) {
+            return false;
+        }
+        return localeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener added with addLocaleChangedListener. Safe to call from inside one
+     * of that listener's own callbacks.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeLocaleChangedListener(@NotNull OnLocaleChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return localeChangedListeners.remove(listener);
     }
 
     @Override
@@ -169,10 +210,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Listeners usually belong to this activity's fragments or views; dropping them here keeps
+        // the activity from holding on to them past its own lifetime.
+        localeChangedListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBeforeLocaleChange() {
+        // Subclasses that override this should call super so registered listeners still hear
+        // about the change.
+        for (OnLocaleChangedListener listener : localeChangedListeners) {
+            listener.onBeforeLocaleChange();
+        }
     }
 
     @Override
     public void onAfterLocaleChange() {
+        // Subclasses that override this should call super so registered listeners still hear
+        // about the change.
+        for (OnLocaleChangedListener listener : localeChangedListeners) {
+            listener.onAfterLocaleChange();
+        }
     }
 }
